Loading the yearly counts for a group does not check its inputs before going to the network. A query type other than "meeting", "activity" or "course" leaves the endpoint empty, yet a request is still sent. A missing team id is sent as groupId too. Neither call can return real counts. Such calls should fail at once with the usual request error and send nothing, just as the no-network case does.

The method is also one long block that mixes URL choice, validation and reply parsing. It should be reorganised so each step reads on its own.

Today the method does one check before doing any work: whether the network is available. If it is not, it calls onError with the network_error string and returns null. Otherwise it starts `currentUrl` as an empty string. It then runs through three `TextUtils.equals` comparisons against "meeting", "activity" and "course", puts `teamId` into the params as groupId, and hands everything to `RequestHelper.getHandle`. If none of the comparisons match, `currentUrl` stays empty and the request goes out anyway.

That is the gap. Several inputs fall through silently: a misspelled type, a type in different case such as "Meeting", or a null `queryType`. In each case the URL stays empty, so RequestHelper is asked to fetch nothing. What happens then depends on the HTTP layer. Most likely the handler's onStart fires, then onFailure turns into the generic request_error, then onFinish. At worst the HTTP layer throws before the handler is ever reached. Either way a round trip is attempted that can never succeed.

An empty `teamId` has the same problem. groupId is sent blank, or probably dropped by RequestParams when it is null. The server then answers with some non-zero code, and its msg text is shown to the user as if it came from a real query.

I want both cases handled the way the no-network case already is. That means onError at once, no request, and a null handle. The presenter already has to cope with a null return, because the offline path produces one, so returning null again adds no new contract. For the message I use the existing request_error string rather than inventing a new resource. That is the same text a transport failure or an unparseable reply gives, so from the caller's side a bad input looks like any other failed request.

The URL choice moves into a private static `resolveCountUrl` that returns the endpoint for a known type and null otherwise. I considered keeping the inline if-chain and testing the local against the empty string. A helper that returns null for "no endpoint" states the meaning directly, though, and does not lean on a sentinel value. I still test the result with `TextUtils.isEmpty` rather than a plain null check. If one of the ImUrls getters ever hands back an empty string, for example because a base URL is not configured, that is rejected too instead of being requested. The same condition also covers an empty or null `teamId`, so there is a single early-return branch.

The check stays after the network test. A call with a bad type and no network therefore still reports network_error, as it does today. Putting it first would change which message such calls show, and nothing asks for that.

The reply parsing moves into `parseCountItems`. The anonymous handler's onSuccess then only decides between the code-0 path and the msg path. The helper keeps the existing behaviour exactly. It reads the "count" array with `getJSONArray` and serialises it back to a string for `JsonUtils.fromJsonList`. A JSONException is printed and yields null, and null still leads to onError with request_error. The header comment and the comment inside onSuccess are rewritten so they describe the new layout, including the early rejection, and no longer claim that every call reaches RequestHelper.

Two examples make the effect concrete. With `queryType` "meeting" and `teamId` "42", both today and afterwards the URL is the one from `ImUrls.getConferenceCountUrl()` and groupId is "42". The request runs and the callbacks fire exactly as before. With `queryType` "Meeting" and `teamId` "42", today the URL is the empty string and a request is attempted. Probably onStart, onError(request_error) and onFinish follow. Afterwards `resolveCountUrl` returns null, onError(request_error) fires once, null is returned, and neither onStart nor onFinish fires. With "course" and an empty `teamId`, today a request goes out with a blank groupId. Afterwards it stops at the same early branch.

Callers of valid inputs see no difference. The method signature, the params key and the three endpoints are untouched. So are the success criterion of code 0, the default of -1 for a missing code, and the pass-through of msg. The only visible change is for inputs that could never have produced counts: they now give an immediate request_error, a null handle, and no start or finish notifications. The presenter probably shows a progress state from onStart. It will simply not show one for these calls, just as it does not when offline.

A test should pin down four things, with the network reported as available. An unknown type, including a null one, calls only onError with request_error and returns null without touching RequestHelper. An empty team id behaves the same. Each of the three known types still selects its own URL. A code-0 reply without a "count" array still ends in request_error, while a non-zero code still forwards msg unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the yearly-count request for a group and turns the JSON reply into callback calls. The
- * query type picks one of three endpoint URLs, and the team id is sent as groupId. RequestHelper
+ * query type picks one of three endpoint URLs, and the team id is sent as groupId. An unknown
+ * query type or an empty team id is refused before any request is made. RequestHelper
  * runs the request with a handler that forwards start and finish and maps each outcome to
  * onSuccess or onError.
  */
@@ -33,14 +34,12 @@
             callback.onError(StringResources.getString(R.string.network_error));
             return null;
         }
-        String currentUrl = "";
-        // Only these three query types select a URL.
-        if (TextUtils.equals("meeting", queryType)) {
-            currentUrl = ImUrls.getConferenceCountUrl();
-        } else if (TextUtils.equals("activity", queryType)) {
-            currentUrl = ImUrls.getActivityCountUrl();
-        } else if (TextUtils.equals("course", queryType)){
-            currentUrl = ImUrls.getCourseCountUrl();
+        // A query type without an endpoint, or a missing team id, can never give a valid count. It
+        // is refused like the no-network case: onError at once, no request and a null handle.
+        String currentUrl = resolveCountUrl(queryType);
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(teamId)) {
+            callback.onError(StringResources.getString(R.string.request_error));
+            return null;
         }
         RequestParams params = new RequestParams();
         params.put("groupId", teamId);
@@ -55,15 +54,9 @@
                 // A reply counts as success only when its code is 0. A missing code reads as -1
                 // and falls to the msg branch.
                 if (JsonUtils.getInt(response, "code", -1) == 0) {
-                    List<MeetingCountDetailItemInfo> items = null;
-                    try {
-                        // The count array is serialized back to a string and parsed into item
-                        // objects. A missing array throws JSONException, which leaves items null
-                        // and leads to the generic request error.
-                        items = JsonUtils.fromJsonList(response.getJSONArray("count").toString(), MeetingCountDetailItemInfo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A reply whose count array cannot be read gives null items and leads to
+                    // the generic request error.
+                    List<MeetingCountDetailItemInfo> items = parseCountItems(response);
                     if (items != null) {
                         callback.onSuccess(items);
                     } else {
@@ -89,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Returns the count endpoint for a query type. Only "meeting", "activity" and "course" select
+     * a URL; any other type, including null, gives null.
+     */
+    private static String resolveCountUrl(String queryType) {
+        if (TextUtils.equals("meeting", queryType)) {
+            return ImUrls.getConferenceCountUrl();
+        } else if (TextUtils.equals("activity", queryType)) {
+            return ImUrls.getActivityCountUrl();
+        } else if (TextUtils.equals("course", queryType)) {
+            return ImUrls.getCourseCountUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the reply's count array back to a string and parses it into item objects. A
+     * missing array throws JSONException, which is printed and gives null.
+     */
+    private static List<MeetingCountDetailItemInfo> parseCountItems(JSONObject response) {
+        try {
+            return JsonUtils.fromJsonList(response.getJSONArray("count").toString(), MeetingCountDetailItemInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
